The score text and the number picker each spell out for themselves which scores they accept, and one only points to the other in a comment. State that range once so the two cannot drift apart. Behaviour must stay the same for every position and score.

Both setScore and setScoreNumberPicker first check the position against the child count, then fetch the view, and then test the score with the same expression, greater than 1 and less than 20. The picker's comment says it uses the same range as setScore, but nothing enforces that. Someone who adjusts one bound has to remember the other method, and if they forget, a column could show one number as text while its picker holds another.

I want the range to live in a single private predicate that both setters ask, with its meaning written beside it. It depends only on its argument, so it can be static. Going further and folding the two setters into one is not attractive: one writes a string into a TextView and the other sets an int on a NumberPicker, so only the test is really shared. I also leave the position check and the score check nested. Joining them into one condition looks tidier, but the list is read before the score is examined today, so a negative position fails whatever the score is. With a joined condition, position -1 and score 0 would pass silently, and that is a change in behaviour.

For a valid position, a score of 5 satisfies the present condition, so the text becomes "5" and the picker is set to 5; the predicate returns true for 5 and the same calls follow. A score of 20 fails the less-than-20 half now, and the predicate returns false for it, so both views keep what they had. The edges are 1 and 20 refused, 2 and 19 accepted.

The public signatures stay put, which matters because ScoreActivity and ScoreRecordActivity both hand this view on to other classes that probably call these setters. A test should pin 1, 2, 19 and 20 through both setters, plus a negative position with a refused score, which must still throw.

@@ -177,8 +177,8 @@
         if (position < getChildCount())
         {
             TextView scoreView = this.defaultScoreViews.get(position);
-            // Only scores from 2 to 19 change the text; any other value leaves the view as it was.
-            if ((score > 1) && (score < 20))
+            // A score that is not accepted leaves the text as it was.
+            if (isAcceptedScore(score))
                 scoreView.setText(String.valueOf(score));
         }
     }
@@ -194,9 +194,18 @@
         if (position < getChildCount())
         {
             NumberPicker scorePicker = this.scorePickers.get(position);
-            // Same 2 to 19 range as setScore; other values leave the picker's value unchanged.
-            if ((score > 1) && (score < 20))
+            // A score that is not accepted leaves the picker's value unchanged.
+            if (isAcceptedScore(score))
                 scorePicker.setValue(score);
         }
     }
+
+    /**
+     * The one score range shared by setScore and setScoreNumberPicker: 2 to 19, both included.
+     * Each of them ignores any other value.
+     */
+    private static boolean isAcceptedScore(int score)
+    {
+        return (score > 1) && (score < 20);
+    }
 }
